The incoming-packet listener has grown into one long method whose message handling repeats itself. It decides twice whether a message comes from the server, and it builds the outgoing text in a string buffer that is then logged while still empty. The intent and bundle setup is written out once for messages and again for presence. Please fold these repetitions together so each decision is made once and the broadcast is put together in one place. Classification, text, read flag, actions, extras, the package restriction and stickiness must all stay exactly as they are. The empty log line can go.

Right now processPacket does all of the message work inline. It reads the delay extension to decide the date, builds a StringBuffer, logs it before anything has been appended, and reads the sender, recipient, nickname, id and server name. It then sorts the message into type 0, 1 or an early return. Then it compares fromJid with serverName to force type 2, and a little later compares fromJid with serverName again to choose between the system-message text and the normal path. handlePresence assembles its own Intent and Bundle, sets the package and sends a sticky broadcast. The message path does the same steps with different names and a non-sticky send.

Several problems come from that shape. The server check is written twice, so the two places could drift apart: a change to one would classify a message as type 2 while the text and action took the other branch. The StringBuffer only adds noise. Its sole non-trivial use is insert(0, "系统消息  ") on the system path, and the Log.d that prints it always prints "stringBufferMsg:" followed by nothing, because it runs before the body is appended. On the non-server path the action is set in two arms, and both the server arm and the "unrelated message" arm set the same NOTIFICATION_RECEIVE_ACTION. The broadcast plumbing (new Intent, new Bundle, putParcelable, putExtras, setPackage, send) is duplicated between the two kinds of packet.

My plan keeps the message handling inside processPacket, so the indentation and the surrounding flow barely move, and pulls out three small private helpers. resolveDate holds the delay-extension logic and returns the formatted stamp or the current date. resolveChatType returns 0, 1, 2 or -1. broadcast takes an action, a key, a Parcelable and a sticky flag and does the intent plumbing. In processPacket I compute a single boolean fromServer from fromJid.equals(serverName). It feeds both resolveChatType and the text branch, so the comparison exists exactly once.

I considered moving all message handling into a handleMessage method that mirrors handlePresence. That would re-indent every line of the message path for little gain. The real duplication is in the decisions and the plumbing, not in where the block sits. I also thought about extracting the current-chat comparison, but it is used once and its comments already explain it. It stays inline and only the way it picks the action changes.

For the text I replace the buffer with a plain String obtained by String.valueOf(message.getBody()). This has to match exactly what the buffer produced. StringBuffer.append(String) with null appends the four characters "null", and String.valueOf with a String argument resolves to the Object overload, which also yields "null". A chat message cannot reach this point with a null body, because the classification requires a body for chat. A group message that ChatUtil.isValidGroupMessage accepts might still lack one, and its text stays "null" before and after. On the system path, "系统消息  " + body produces the same string as inserting the prefix at index 0 of the buffer.

resolveChatType must keep the current ordering. Today the type test runs first and returns when neither arm matches, and only then does the server check overwrite the type with 2. So a message from the server that is neither a bodied chat nor a valid group message is still dropped. In the helper each matching arm returns fromServer ? 2 : its own type, and the fallthrough returns -1. processPacket returns when the result is negative. A headline or normal-type message from the server therefore still returns before any broadcast or save, as it does now.

I keep every read that happens before the early return in its current order: getFrom().toString(), the nickname property, getTo().toString(), IdParser.parseId and manager.getServerName(). That way a packet that would throw today, for instance one without a recipient, still throws at the same point. Dropping the separate String toJid = null followed by the assignment is purely cosmetic.

For the action I declare it once, initialised to NOTIFICATION_RECEIVE_ACTION, and overwrite it with MESSAGE_RECEIVE_ACTION only in the branch where chatUser is non-null and equals the bare sender address. That is the same mapping as the three setAction calls it replaces. System messages and unrelated messages get the notification action, and only the current conversation gets the in-chat action and setHasReaded(1). The existing comment above that condition still describes this correctly. getCurrentUser is still called only on the non-server path, and the ImLogger and Logger calls stay where they are.

The broadcast helper builds the intent in the same order the message path does today: action, bundle with one parcelable, putExtras, setPackage with coreService.getPackageName(), then send. The message path calls it with the key "message" and sticky false. The presence path calls it with the action string as both action and key, and sticky true. An empty action for available or unavailable presence therefore still ends up as an empty action and an empty bundle key, as before. Both ChatMsg and MyRoster are already passed to putParcelable, so typing the parameter as Parcelable needs only the android.os.Parcelable import. Because the Log.d line goes away, android.util.Log becomes unused, and I drop that import as well. The save through coreService.getImManager().saveChatMessage still follows the broadcast, with the read flag already decided, so the comment there stays true.

Two examples show the behaviour is preserved. Take a chat message from "alice@host/phone" with body "hi", where the current chat user is "alice@host" and the server name is "host". Today type is 0, fromJid does not equal "host", the text is "hi", the bare JID matches, hasReaded becomes 1 and the intent goes out on MESSAGE_RECEIVE_ACTION with the ChatMsg under "message". In the new flow fromServer is false, resolveChatType returns 0, body is "hi", and action flips to MESSAGE_RECEIVE_ACTION in the same branch. broadcast then sends the identical non-sticky intent.

Now take a chat message whose from is exactly "host" with body "restart". Today type becomes 2, the text is "系统消息  restart", no "to" is set, and the action is NOTIFICATION_RECEIVE_ACTION. In the new flow fromServer is true, resolveChatType returns 2, the text is built by concatenation to the same string, and action keeps its initial notification value.

Presence needs the same care. A subscribe packet today produces a sticky intent with PRESENCE_ADD_ACTION and a MyRoster under that key, with jid and onoffline set from the packet. The new handlePresence fills the roster the same way and passes action, action, roster, true to the helper. The only reordering is that the roster fields are set before the intent exists rather than after setAction, which touches no shared state. The comment about sticky delivery to later receivers such as ChatBaseFragment stays next to the send.

A test should pin the mapping per case. Bodied chat gives type 0, a valid groupchat gives 1, and either of them from the exact server address gives 2 with the prefixed text. A normal-type message from the server is dropped. It should also check that only the current chat partner receives MESSAGE_RECEIVE_ACTION with hasReaded 1, that the package is set on both kinds of broadcast, and that presence is sent sticky while messages are not.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Parcelable;
 
 import com.cyvizo.runstar.merchants.im.util.ChatUtil;
 import com.cyvizo.runstar.merchants.im.util.DateUtil;
@@ -57,48 +57,23 @@
 		} else if (inPacket instanceof Message) {
 			Message message = (Message) inPacket;
 			
-			// A message delivered late carries a "jabber:x:delay" extension, and its stamp becomes
-			// the message date; otherwise the current time is used.
-			DelayInformation inf = (DelayInformation) message.getExtension("x","jabber:x:delay");
-			String date = null;
-			// 如果是历史消息
-			if (inf != null)
-				date = DateUtil.formatDate(inf.getStamp());
-			else
-				date = DateUtil.getCurrentDate();
+			String date = resolveDate(message);
 
-			StringBuffer stringBufferMsg = new StringBuffer();
-			Log.d(TAG, "stringBufferMsg:" + stringBufferMsg.toString(), null);
-			stringBufferMsg.append(message.getBody());
+			String body = String.valueOf(message.getBody());
 			String fromJid = message.getFrom().toString();
-			String toJid = null;
 			String nickName = (String) message.getProperty("nickname");
-			toJid = message.getTo().toString();
+			String toJid = message.getTo().toString();
 			int fromId = IdParser.parseId(fromJid);
 			String serverName = manager.getServerName();
-			// 消息类型
-			Message.Type messageType = message.getType();
-			// 消息分类
-			int type;
-
-			// Chat messages need a body, and group messages must pass ChatUtil's check. Any other
-			// type, or a chat without a body, returns here before anything is broadcast or saved.
-			if (messageType == Message.Type.chat && message.getBody() != null) {
-				type = 0;
-			} else if (messageType == Message.Type.groupchat && ChatUtil.isValidGroupMessage(message)) {
-				type = 1;
-			} else {
+			// The full sender address is compared with the server name, so a message from exactly
+			// the server is a system message whether it arrived as chat or group chat.
+			boolean fromServer = fromJid.equals(serverName);
+			// 消息分类; a negative type returns here before anything is broadcast or saved.
+			int type = resolveChatType(message, fromServer);
+			if (type < 0) {
 				return;
 			}
 			
-			// This compares the full sender address with the server name, so a message from
-			// exactly the server becomes type 2 whether it arrived as chat or group chat.
-			if (fromJid.equals(serverName)) {
-				type = 2;
-			}
-
-			Intent localIntent = new Intent();
-			Bundle localBundle = new Bundle();
 			ChatMsg chatMessage = new ChatMsg();
 			chatMessage.setFrom(fromJid);
 			chatMessage.setId(fromId);
@@ -109,13 +84,13 @@
 			chatMessage.setMsgViewType(0);
 			chatMessage.setChatType(type);
 
-			if (fromJid.equals(serverName)) {
-				chatMessage.setText(stringBufferMsg.insert(0, "系统消息  ")
-						.toString());
-				localIntent.setAction(ServiceIntents.NOTIFICATION_RECEIVE_ACTION);
+			// System messages and unrelated messages go out on the notification action.
+			String action = ServiceIntents.NOTIFICATION_RECEIVE_ACTION;
+			if (fromServer) {
+				chatMessage.setText("系统消息  " + body);
 			} else {
 				chatMessage.setTo(toJid);
-				chatMessage.setText(stringBufferMsg.toString());
+				chatMessage.setText(body);
 				// 这里判断是否为当前聊天的人。
 				String fromBareJid = fromJid.split("/")[0];
 				String chatUser = coreService.getCurrentUser();
@@ -127,19 +102,12 @@
 				// on the notification action that ChatBaseFragment listens for.
 				if ((chatUser != null) && (fromBareJid.equals(chatUser))) {
 					chatMessage.setHasReaded(1);
-					localIntent.setAction(ServiceIntents.MESSAGE_RECEIVE_ACTION);
-				} else {
-					// 无关的消息
-					localIntent.setAction(ServiceIntents.NOTIFICATION_RECEIVE_ACTION);
+					action = ServiceIntents.MESSAGE_RECEIVE_ACTION;
 				}
 			}
 
 			// 传值
-			localBundle.putParcelable("message", chatMessage);
-			localIntent.putExtras(localBundle);
-			// Setting the package restricts delivery to receivers inside this app.
-			localIntent.setPackage(coreService.getPackageName());
-			coreService.sendBroadcast(localIntent);
+			broadcast(action, "message", chatMessage, false);
 			// Saved after the broadcast, with the read flag already decided above.
 			coreService.getImManager().saveChatMessage(chatMessage);
 		}
@@ -148,7 +116,6 @@
 	private void handlePresence(Packet inPacket) {
 
 		Presence.Type pType = ((Presence) inPacket).getType();
-		Intent broadintent = new Intent();
 		MyRoster roster = new MyRoster();
 		ImLogger.log(TAG, "pType:" + pType.toString(),	null);
 
@@ -169,17 +136,58 @@
 			break;
 		}
 
-		broadintent.setAction(action);
 		roster.setJid(inPacket.getFrom());
 		// The packet's toString text is stored as the roster's on/offline value.
 		roster.setOnoffline(inPacket.toString());
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(action, roster);
-		broadintent.putExtras(bundle);
-		broadintent.setPackage(coreService.getPackageName());
 
 		// Being sticky, the last intent for each action is also delivered to receivers registered
 		// later, such as a ChatBaseFragment opened after the request arrived.
-		coreService.sendStickyBroadcast(broadintent);
+		broadcast(action, action, roster, true);
+	}
+
+	/**
+	 * A message delivered late carries a "jabber:x:delay" extension, and its stamp becomes the
+	 * message date; otherwise the current time is used.
+	 */
+	private String resolveDate(Message message) {
+		DelayInformation inf = (DelayInformation) message.getExtension("x","jabber:x:delay");
+		// 如果是历史消息
+		if (inf != null) {
+			return DateUtil.formatDate(inf.getStamp());
+		}
+		return DateUtil.getCurrentDate();
+	}
+
+	/**
+	 * 消息分类: 0 for a chat message with a body, 1 for a valid group message, 2 for either of
+	 * them when it comes from the server. Any other type, or a chat without a body, gives -1.
+	 */
+	private int resolveChatType(Message message, boolean fromServer) {
+		Message.Type messageType = message.getType();
+		if (messageType == Message.Type.chat && message.getBody() != null) {
+			return fromServer ? 2 : 0;
+		}
+		if (messageType == Message.Type.groupchat && ChatUtil.isValidGroupMessage(message)) {
+			return fromServer ? 2 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Broadcasts one parcelable under the given key. Setting the package restricts delivery to
+	 * receivers inside this app.
+	 */
+	private void broadcast(String action, String key, Parcelable value, boolean sticky) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, value);
+		intent.putExtras(bundle);
+		intent.setPackage(coreService.getPackageName());
+		if (sticky) {
+			coreService.sendStickyBroadcast(intent);
+		} else {
+			coreService.sendBroadcast(intent);
+		}
 	}
 }
